A product search should show its products even when the facets in the reply are missing or damaged. Today a reply with a good list of results but no "facets" object is thrown away whole, and one badly shaped facet makes reading the facet data fail for every other facet too. Facets only help narrow a search, so they should never cost the user the results. Products should come through without facets, and damaged facet entries should be dropped while sound ones are kept. Text that is not valid JSON, or that has neither facets nor results, should still give null.

The trouble starts in parseData. Gson has already filled searchProducts from the reply when the code calls jObj.getJSONObject("facets"). That accessor is strict: it throws JSONException if the key is absent, if its value is JSON null, or if the value is anything but an object. The catch block prints the exception and sets searchProducts to null, so a list of products that was parsed successfully is discarded because of a part of the reply that has nothing to do with it.

getFacetData has the same fault on a smaller scale. It uses getJSONArray for each facet, getJSONObject for each element and getInt for each count, and its comment says that badly shaped entries throw to the caller. One odd entry therefore hides every facet, including those already read. It matters to products as well: the search fragment reads d.results straight after parsing and asks for the facet data before it hands d.results on, so a failure at either point probably means no products on screen.

Two short replies show the first fault. With {"results":[{}]} the present code throws at the facets lookup and returns null. With {"results":[{}],"facets":[]} it does the same, because an array is not an object; an empty array is a plausible thing for a server to send in place of an empty map. Under the new lines both give an object with one result and a null facetString, which getFacetData already documents as giving an empty map.

The natural tool is optJSONObject, which answers null in all of those cases instead of throwing. I could wrap the strict call in its own try block, but an absent optional part is not an error and does not deserve a stack trace. Substituting an empty object's text would also work, yet null already has a documented meaning for facetString, so I prefer to use it. I assign the field in both cases, so that a stray "facetString" key in the reply, which Gson would copy into the field, cannot pass for real facet data.

Being lenient has a limit. A reply such as {"error":"busy"} gives null today, and any caller that treats null as a failed search relies on that. If I simply accepted missing facets, that reply would become an object whose results are null, which is a worse answer. So when there is neither a facets object nor a results list, I throw a JSONException inside the same try and let the existing catch print it and return null. A reply with facets but no results keeps its present outcome: an object with null results.

For the facet loop I take the smallest unit that is actually damaged. A facet whose value is not an array is left out of the map. An element that is not an object is skipped, just as an empty element is skipped now. A count that getInt cannot read loses only that value. For {"color":[{"red":7}],"price":"n/a"} the present code throws on price; the new code returns {color={red=7}}. For {"color":[{"red":"many"},{"blue":3}]} it throws now, and will return {color={blue=3}}.

I keep getInt for the count rather than switching to optInt. optInt would turn an unreadable count into 0, and a zero shown beside a value is a false statement, whereas a missing value is merely incomplete. getInt also keeps accepting whatever it accepts today, so sound counts read the same. The small try around it prints the exception, which matches how parseData treats its own failures.

The method keeps its throws clause. Parsing facetString can still fail if someone sets the public field to bad text, and callers that catch JSONException have to go on compiling. Gson's own exceptions, for example for a result with a wrongly typed field, are not JSONException and still reach the caller; that concerns the products themselves, so I leave it alone. The comments need care too, since three of them describe the strict behaviour, and the opening one compares this parsing with SearchMagazine, a comparison that probably no longer holds.

Tests should pin down parseData for facets that are absent, null and an empty array, each with results present, checking that the results survive and the facet map is empty. Another should confirm that a reply with neither part, and text that is not JSON, still return null. For getFacetData, I would mix one sound facet with a non-array facet, a non-object element and an unreadable count, and check that exactly the sound values remain.

@@ -1,7 +1,8 @@
 /*
- * Parses a product search reply the same way SearchMagazine does. Gson fills results with
- * SearchProductResponse items, and the "facets" object is kept as a JSON string. getFacetData
- * later turns that string into facet name mapped to value counts.
+ * Parses a product search reply. Gson fills results with SearchProductResponse items, and the
+ * "facets" object, when there is one, is kept as a JSON string. getFacetData later turns that
+ * string into facet name mapped to value counts. Facets only help narrow a search, so a reply
+ * with missing or damaged facets still delivers its products.
  */
 package com.priralia.tech.models;
 
@@ -19,8 +20,9 @@
     public String facetString;
 
     /**
-     * Returns null when the text is not valid JSON or lacks a "facets" object. Only JSONException
-     * is caught here, and it is printed and swallowed.
+     * Returns null when the text is not valid JSON, or when it has neither a "facets" object nor
+     * a list of results. With results but no "facets" object, facetString is null. Only
+     * JSONException is caught here, and it is printed and swallowed.
      */
     public static SearchProducts parseData(String searchString) {
         SearchProducts searchProducts = null;
@@ -28,9 +30,15 @@
             JSONObject jObj = new JSONObject(searchString);
             Gson gson = new Gson();
             searchProducts = gson.fromJson(searchString, SearchProducts.class);
+            // This is null when "facets" is absent, null or not an object, for example an empty
+            // array sent in place of an empty map.
+            JSONObject facets = jObj.optJSONObject("facets");
+            if (facets == null && searchProducts.results == null) {
+                throw new JSONException("Reply has neither facets nor results");
+            }
             // The "facets" object is serialized back to text, so getFacetData can parse it again
             // on each call.
-            searchProducts.facetString = jObj.getJSONObject("facets").toString();
+            searchProducts.facetString = facets == null ? null : facets.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             searchProducts = null;
@@ -40,8 +48,10 @@
 
     /**
      * Reparses facetString on every call and builds new maps. For example, {"color":[{"red":7}]}
-     * yields {color={red=7}}. A null facetString gives an empty map, and badly shaped entries
-     * throw JSONException to the caller.
+     * yields {color={red=7}}. A null facetString gives an empty map. Badly shaped entries are
+     * left out and the sound ones kept: a facet that is not an array, an element that is not an
+     * object, and a value whose count is not a number. JSONException reaches the caller only when
+     * facetString itself is not a JSON object.
      */
     public HashMap<String, HashMap<String, Integer>> getFacetData() throws JSONException {
         HashMap<String, HashMap<String, Integer>> data;
@@ -55,15 +65,25 @@
             JSONArray keys = facetObj.names();
             for (int j = 0; keys != null && j < keys.length(); ++j) {
                 String key = keys.getString(j); // Here's your key
-                JSONArray value = facetObj.getJSONArray(key); // Here's your value
+                JSONArray value = facetObj.optJSONArray(key); // Here's your value
+                if (value == null) {
+                    // Not a list of counts, so only this facet is left out.
+                    continue;
+                }
                 HashMap<String, Integer> values = new HashMap<>();
                 for (int i = 0; i < value.length(); i++) {
-                    JSONObject obj = value.getJSONObject(i);
-                    // An empty element has no key and is skipped. Otherwise only the first key of
-                    // the element is read as the value name, with its int as the count.
-                    if (obj.keys().hasNext()) {
+                    JSONObject obj = value.optJSONObject(i);
+                    // An element that is empty or not an object is skipped. Otherwise only the
+                    // first key of the element is read as the value name, with its int as the
+                    // count.
+                    if (obj != null && obj.keys().hasNext()) {
                         String valueKey = obj.keys().next();
-                        values.put(valueKey, obj.getInt(valueKey));
+                        try {
+                            values.put(valueKey, obj.getInt(valueKey));
+                        } catch (JSONException e) {
+                            // The count is unreadable, so only this value is left out.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 data.put(key, values);
